Theme JSON can refer to shared entries with "@colors…" and "@fonts…" strings, but only where the string is a value in an object. Inside an array, at any depth, the reference comes back as plain text, so gradient stops or rows of styled items must repeat literals. Resolve these references in arrays too, including arrays in arrays and objects in arrays, by the same matching rules and against the same top-level entries. A malformed reference there may then fail as it does elsewhere. Literal "#" strings, color objects and font names in arrays stay unconverted, and a fetched entry is still used as it stands.

The gap sits in processSymbols. For each key it looks at the value and acts in two cases only: a Map is walked recursively, and a String is checked for "@colors" and then "@fonts". Anything else goes straight into targetMap. A List is neither, so it is carried over as the same object with whatever strings it holds. The comment above the method says as much, so this is a known limit of the pass and not an accident of one odd input.

That limit is awkward because arrays are a natural home for references. A gradient is an ordered set of colors, and a menu or legend is an ordered set of small objects that each want a tint or a font. Today an author who has named a color can use it for a title but not for a gradient stop. The code that reads the theme gets a string where it would get a packed int one level up.

Take {"colors":{"fg":"#FF0000"},"stops":["@colors.fg","#00FF00"]}. Under the present lines the value of stops is a List, it matches neither branch, and the result holds the two strings "@colors.fg" and "#00FF00". Under the new lines the first element becomes the int 0xFFFF0000, the same value a "title" key with that reference already gets. The second element stays the string "#00FF00", for reasons I come to below.

A deeper case is "rows":[{"tint":"@colors.fg","label":"Row #1"}] next to the same colors map. At present the inner object is never reached, because the walk stops at the list that contains it, and tint stays "@colors.fg". With the new lines the list is walked, its element is seen to be a Map, and that map goes through the ordinary map walk. So tint becomes 0xFFFF0000 and label remains "Row #1".

The smallest way to do this would be a List branch in the existing loop. The trouble is that list elements need exactly the same decision as map values: walk a map, walk a list, or look for a symbol. Writing that chain a second time would give two copies of the matching rules that could drift apart. I prefer to pull the decision for a single value into resolveSymbols and leave two thin processSymbols overloads, one per container, that only rebuild their container.

The three methods call each other, which gives arbitrary nesting for free. An array in an array goes from the list overload to resolveSymbols and back to the list overload, and an object in an array takes the map overload. Recursion depth follows the nesting of the JSON, as it already does for maps. Each overload carries fullMap along unchanged, so a reference five levels down is still looked up in the top-level entries and not in some nearer map.

The matching itself must not shift. Colors are tested before fonts, and the test is contains and not a prefix check. I keep both as they are: a string holding both markers still goes to convertColorSymbol. Early returns replace the nested else, but the order of the tests is the same, and a string with neither marker falls through to the final return and comes back as it was.

The tempting extension is to let processTypes walk lists as well, so that "#00FF00" in an array would turn into an int. I decide against it here. That pass treats any string containing "#" as a color, and one that cannot be parsed makes the whole conversion throw. An array of labels such as "Row #1" loads fine today and would bring down the theme. A string that contains "@colors" or "@fonts" is far less likely to be ordinary prose, so resolving references carries much less risk.

Since that asymmetry is deliberate, it should be written down where someone would otherwise "fix" it. I put a comment in processTypes, right after the two branches that lists skip, with the reason. The comment on toList currently claims that neither pass walks into lists, which becomes half false, so it has to say which pass does. The overview at the top of the file gains a sentence to the same effect.

One limit stays. The call is processSymbols(interimMap, interimMap), so the lookup table is the map before symbols are resolved. If colors holds "sunset":["@colors.fg"], the sunset list inside the result's own colors map is now resolved, but a separate "bg":"@colors.sunset" fetches the list from the unresolved table and still contains the string. A map fetched that way behaves the same today. Following such chains would need protection against entries that refer to each other, which is a different feature, so I only note it in the comment.

Failure behaviour spreads to a new place, and I want that to be a conscious choice. A bare "@colors" in an array, or a reference in a document with no colors object, is harmless text today. It will now reach convertColorSymbol, which probably throws an unchecked exception for such input, as it would for the same string under a key. An unknown name probably gives null, and the list then holds null at that position, so its length and order are intact. Treating arrays more leniently than objects would hide typing mistakes in just one of the two spots.

On the calling side, the theme builder passes jsonToMap either a JSONObject it builds from a string or one it already has, and keeps the result as its root object. The signature and the exception clause do not move, so both calls compile as they are. What could notice the difference is code that reads a list out of that root and casts an element holding a reference to String. I consider that unlikely, since the raw reference is of little use, but it is worth a search before this goes in.

Lists in the result, apart from those fetched through a reference, are now new ArrayList instances instead of the ones the earlier pass carried over. The interim map is built inside jsonToMap and only serves the lookup afterwards, so nobody outside can hold on to the old lists except through a fetched entry. Numbers, booleans and the JSON null sentinel inside an array match none of the three checks in resolveSymbols and come back as the same object. An empty array yields an empty list.

A test should pin the stops example with both elements, so that the resolved reference and the untouched "#" literal are held together. It should also cover a reference in an array within an array, one in an object within an array, and "@fonts…" in an array giving the same entry as under a key. A list of mixed plain values should come back equal and in order. Finally, the "Row #1" label must load without an exception, because that is the case a later, broader change would most easily break.

@@ -4,7 +4,8 @@
  * into HashMaps and ArrayLists. processTypes turns color objects and "#" strings into packed ARGB
  * ints and string "name" entries into Typefaces. processSymbols then swaps "@colors…" and
  * "@fonts…" strings for entries from the top-level "colors" and "fonts" maps. Because symbols are
- * resolved after types, a reference picks up the value that was already converted.
+ * resolved after types, a reference picks up the value that was already converted. Symbols are
+ * resolved inside lists as well, while literal colors and font names in lists are left as they are.
  */
 package com.dorvomex.sdk.utility;
 
@@ -82,41 +83,62 @@
             // The converted map serves as both the tree to walk and the lookup table, so nested
             // references resolve against the top level. For example,
             // {"colors":{"fg":"#FF0000"},"title":"@colors.fg"} ends with title equal to the int
-            // 0xFFFF0000.
+            // 0xFFFF0000. Likewise "stops":["@colors.fg"] ends as a list holding that int.
+            // An entry is fetched as it stands in interimMap, so symbols inside a fetched map or
+            // list are not resolved in turn.
             retMap = processSymbols(interimMap, interimMap);
         }
         return retMap;
     }
 
     /**
-     * Builds new maps at each level. Lists and non-string values are copied unchanged, so symbols
-     * inside lists are not resolved.
+     * Builds new maps at each level, with the symbols in every value resolved against fullMap.
      */
     private static Map<String, Object> processSymbols(Map<String, Object> sourceMap, Map<String, Object> fullMap) throws JSONException {
         Map<String, Object> targetMap = new HashMap<>();
         for (String key : sourceMap.keySet()) {
-            Object value = sourceMap.get(key);
-            if (value instanceof Map) {
-                value = processSymbols((Map<String, Object>)value, fullMap);
-            } else if (value instanceof String) {
-                // it could be a symbol, e.g. @colors.extraDarkForegroundColor,
-                // which is replaced by the matching entry of the "colors" or "fonts" map
-                String valueAsString = (String)value;
-                // Uses contains rather than a prefix check, so a string with "@colors" anywhere in
-                // it is treated as a symbol. Colors are checked before fonts.
-                boolean containsColorSymbol = valueAsString.contains("@colors");
-                if (containsColorSymbol) {
-                    value = convertColorSymbol(valueAsString, fullMap);
-                } else {
-                    boolean containsFontSymbol = valueAsString.contains("@fonts");
-                    if (containsFontSymbol) {
-                        value = convertFontSymbol(valueAsString, fullMap);
-                    }
-                }
-            }
-            targetMap.put(key, value);
+            targetMap.put(key, resolveSymbols(sourceMap.get(key), fullMap));
         }
         return targetMap;
+    }
+
+    /**
+     * The list counterpart: builds a new list with the same length and order, so an element keeps
+     * its position whether or not it was a symbol.
+     */
+    private static List<Object> processSymbols(List<Object> sourceList, Map<String, Object> fullMap) throws JSONException {
+        List<Object> targetList = new ArrayList<>();
+        for (Object value : sourceList) {
+            targetList.add(resolveSymbols(value, fullMap));
+        }
+        return targetList;
+    }
+
+    /**
+     * Resolves a single map value or list element. Nested maps and lists are walked, strings are
+     * checked for symbols, and any other value is returned unchanged.
+     */
+    private static Object resolveSymbols(Object value, Map<String, Object> fullMap) throws JSONException {
+        if (value instanceof Map) {
+            return processSymbols((Map<String, Object>)value, fullMap);
+        }
+        if (value instanceof List) {
+            return processSymbols((List<Object>)value, fullMap);
+        }
+        if (value instanceof String) {
+            // it could be a symbol, e.g. @colors.extraDarkForegroundColor,
+            // which is replaced by the matching entry of the "colors" or "fonts" map
+            String valueAsString = (String)value;
+            // Uses contains rather than a prefix check, so a string with "@colors" anywhere in
+            // it is treated as a symbol. Colors are checked before fonts.
+            if (valueAsString.contains("@colors")) {
+                return convertColorSymbol(valueAsString, fullMap);
+            }
+            if (valueAsString.contains("@fonts")) {
+                return convertFontSymbol(valueAsString, fullMap);
+            }
+        }
+        return value;
     }
 
     private static Map<String, Object> processTypes(Map<String, Object> sourceMap) throws JSONException {
@@ -168,14 +190,16 @@
                     value = toColor(valueString);
                 }
             }
+            // Lists match neither branch and keep their literal entries. This is deliberate: a
+            // list may hold plain text such as "Row #1", which would fail to parse as a color.
             targetMap.put(key, value);
         }
         return targetMap;
     }
 
     /**
-     * Copies arrays deeply so that later passes only see Maps and Lists. processTypes and
-     * processSymbols still do not walk into lists.
+     * Copies arrays deeply so that later passes only see Maps and Lists. processSymbols walks
+     * into these lists; processTypes does not.
      */
     private static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
